When the patient search on the result screen fails, the user is told nothing. A network failure, a reply that cannot be parsed, or any error code other than "not found" leaves an empty or stale list with no message. The only way to try again is to leave and scan or search once more. The screen should say plainly that the lookup failed, with a short reason, and offer to run the same search again on the spot. Dismissing that offer should leave the screen as it is. The "no such patient" toast and the normal results stay unchanged.

Today searchPatient posts the phone number and token to the group-patient search and handles only two outcomes of the reply. Errcode "0" parses the whole response into qrSearch and sets a fresh QrResultClassifyAdapter. Errcode "30022" shows the "没有该患者" toast. Every other errcode falls through both branches and does nothing. A JSONException, including one thrown when the reply has no "errcode" key at all, is only printed. The error callback of Http.HttpCallBack is empty. The comment above the errcode check says exactly this: other codes, parse failures and network failures are ignored without a message.

In practice the user gets a blank list on the first load, or the old list after returning from QrPatientDetails with result code 1, and cannot tell whether the patient has no groups or the request never succeeded. The screen is opened from the capture flow and from TypeSortActivity with only the phone number, so the only way to retry is to go back and redo the scan or search.

The feature is a failure dialog with a retry. I add a private showRetryDialog(String message) that builds an android.app.AlertDialog titled "搜索失败" with the given reason. Its "重试" button calls searchPatient() again with the same phone, and its "取消" button has a null listener, so it only closes the dialog. Three paths call it. The new else branch after the "30022" check passes "查询失败，错误码：" plus the errcode. The JSONException catch keeps printStackTrace and passes "返回数据无法解析". The error callback passes "网络连接失败，请检查网络". The "0" and "30022" branches stay exactly as they are, so found patients and the not-found toast behave as before.

I use a dialog rather than a toast because a toast cannot carry the retry action, and the point is to avoid sending the user back out of the screen. I also considered retrying automatically, but a silent loop against a failing server or a dead connection is worse than asking. Showing the server's own message text would need me to assume a field name in the reply. The errcode is the only field this code reads, so the message carries that code and nothing else.

The dialog is kept in a new field, retryDialog, so there is never more than one on screen. A small dismissRetryDialog() closes it if it is showing and clears the field. showRetryDialog calls it before building a new one, so a second failure replaces the first dialog instead of stacking. searchPatient calls it at the very start, so a new lookup removes a failure message that is no longer current. This covers the case where result code 1 comes back from QrPatientDetails while a dialog from an earlier failure is still open.

Tapping "重试" calls searchPatient from the button's listener, and the framework closes the dialog only after that listener returns. That call's dismissRetryDialog finds the dialog still showing, dismisses it and clears the field. If that search fails again, a fresh dialog appears. If it succeeds, the adapter is set as usual.

Lifecycle is the main edge case. The reply can arrive after the user has left the screen. showing a dialog on a finishing activity throws a bad-token error, so showRetryDialog returns early when isFinishing() is true. I also override onDestroy to call dismissRetryDialog before super.onDestroy(), so an open dialog does not leak its window when the activity goes away. The callbacks already call setAdapter on the list, so they probably run on the main thread, and building the dialog there is safe.

The error callback's isOnCallback flag probably marks exceptions thrown from inside success, for example a Gson failure on a malformed list. I offer the retry in that case as well, because from the user's side it is still a failed lookup. The current list, if any, stays on screen in every failure path, because only the "0" branch touches the adapter.

Here are two concrete replies. Take a reply of {"errcode":"40001"}. Today neither branch matches and the list stays as it was, with no feedback. With the change, a dialog reads "查询失败，错误码：40001" with "重试" and "取消". Now take a dropped connection on the first load. Today the error callback does nothing and the screen stays blank. With the change, the dialog reads "网络连接失败，请检查网络", and "重试" repeats the request with the same user_name and token. A reply of {"errcode":"30022"} still gives only the "没有该患者" toast, and {"errcode":"0"} still fills the list.

Apart from the new field, the new methods and the calls to them, the only other changes are comments and imports. The class header comment lists when searchPatient runs, so it gains the retry trigger. The comment above the errcode check now says that "30022" only shows a toast while other codes and unparsable replies offer a retry. Both would otherwise be false. android.app.AlertDialog and android.content.DialogInterface are new imports. Both belong to the platform. onItemClick, onActivityResult, the request parameters and the URL are untouched, so callers that start this screen with the "result" extra see no difference except on failure.

A test should pin down the following. An unknown errcode, a reply without "errcode", and a network error each show exactly one dialog with the matching message. "重试" issues a second request with the same parameters. "取消" leaves the adapter unchanged. "0" and "30022" show no dialog. No dialog is shown once the activity is finishing. Two failures in a row leave a single dialog. Starting a new search, such as through result code 1, dismisses an open dialog.

I leave alone the separate risk in onItemClick of calling get(0) on an empty patient list. It is a different problem from reporting failed lookups and belongs in its own change.

@@ -1,11 +1,13 @@
 /*
  * Looks up a patient by the phone number in the "result" extra and lists the groups that patient
- * belongs to. searchPatient runs once from initData, and again whenever QrPatientDetails returns
- * result code 1. A tap passes the first patient, plus the tapped group's name and p_gid, to that
- * details screen.
+ * belongs to. searchPatient runs once from initData, again whenever QrPatientDetails returns
+ * result code 1, and again when the user chooses to retry after a failed lookup. A tap passes the
+ * first patient, plus the tapped group's name and p_gid, to that details screen.
  */
 package com.zalveno.sdfyy.section.eye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
 
     private String phone;
 
+    /**
+     * The failure dialog currently on screen, if any, so that only one is ever shown.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void setTitlename() {
         titleName.setText("搜索结果");
@@ -63,6 +70,8 @@
     }
 
     private void searchPatient() {
+        // A new lookup replaces any failure message that is still on screen.
+        dismissRetryDialog();
         HttpBean httpBean = new HttpBean("http://api.hospital-app.example:18088/v2/group_patient/search");
         httpBean.addRequstParams("user_name", phone);
         httpBean.addRequstParams("token", Utils.getToken(this));
@@ -71,8 +80,8 @@
             public void success(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any errcode other than "0" or "30022" is ignored without a message, as are
-                    // parse and network failures.
+                    // "30022" means there is no such patient and only shows a toast; any other
+                    // errcode, and a reply that cannot be parsed, offers to search again.
                     String errcode = jsonObject.get("errcode").toString();
                     if (errcode.equals("0")) {
                         // The whole response is parsed, so patient_list and group_list are read
@@ -81,16 +90,51 @@
                         resultList.setAdapter(new QrResultClassifyAdapter(CaptureResult.this, qrSearch));
                     } else if (errcode.equals("30022")) {
                         MyToast.makeText(CaptureResult.this, "没有该患者").show();
+                    } else {
+                        showRetryDialog("查询失败，错误码：" + errcode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("返回数据无法解析");
                 }
             }
 
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
+                // Network failures also offer a retry; the current list, if any, stays.
+                showRetryDialog("网络连接失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Tells the user the lookup failed and lets them run it again. "重试" repeats the same search;
+     * "取消" only closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPatient();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -120,4 +164,11 @@
             searchPatient(); // 患者分组已改变，重新查询
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open failure dialog so its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
